Each code-to-label table in the game detail model is written out twice: once in the static decoder that takes any value, and again in the instance decoder that reads the object's own field. This holds for genre, cost, frame, operate and classify. The file's own header warns that a change to one copy must be made to the other. Forgetting that would make the category list and the detail screen show different labels for the same code. Each table should live in exactly one place. Every decoder must keep returning exactly what it returns today, including the exceptions it throws.

Right now each of the five decoded attributes has two methods with identical bodies. The static one takes a string. If the string is not empty it parses it with Integer.parseInt and switches on the result. The instance one does exactly the same, but reads the field of the same name instead of a parameter. The genre pair repeats nine cases plus a default, the cost pair four cases, the frame and operate pairs three each, and the classify pair two. Roughly half of the decoding code in the class is a copy of the other half.

The problem is maintenance, not behaviour. The class header says outright that "each pair repeats the same table, so a change to one must be made to both". That sentence admits that nothing keeps the copies in step. The two halves are also used from different places. The category code builds its strings through the static getFrame and getCost. The detail activity shows labels through the instance getClassify, getGenre, getOperate and getHasadv. If someone adds a tenth genre to one copy and not the other, the list and the detail page would quietly disagree.

I want the instance decoders to pass their field to the static decoder of the same name. getGenre() becomes a one-line return of getGenre(genre), and the same goes for getCost(cost), getFrame(frame), getOperate(operate) and getClassify(classify). The switch tables then exist only in the static methods, where the category code already uses them.

The code suggests a few other ways to do this. I could make the static methods build a throwaway GameDetail, set the field and call the instance method. That allocates for nothing and turns the dependency the wrong way round, because the static form is the general one. I could also replace the switches with lookup arrays. That would change the shape of the tables and force me to rebuild, case by case, the difference between genre's catch-all "其他" and the others' empty result. It is a bigger change than removing the copy needs. Delegating leaves the one remaining copy of each table untouched, which is the easiest way to be sure nothing shifts.

Delegating is exact because the only difference between the two bodies in each pair is the variable name. Each static method checks !"".equals(value), then calls Integer.parseInt(value), then runs the switch. Given the field, it goes through the same steps in the same order. So the results and the exceptions are identical. An empty field still gives "". A null field still gets past the empty check and makes parseInt throw NumberFormatException. Non-numeric text still throws in the same way. Inside the instance method, the call getGenre(genre) resolves to the static overload because the argument is a String, so there is no recursion.

Two examples. With genre set to "7", the instance getGenre today parses 7 and returns "益智休闲". After the change it passes "7" to the static getGenre, which parses 7 and returns "益智休闲". With cost set to "5", the instance getCost today parses 5, matches no case since there is no default, and returns "". After the change the static getCost does the same and returns "". A frame of "" gives "" both before and after, because the empty check short-circuits in the static method just as it did in the instance one.

getHasadv has no static counterpart and is not duplicated, so it stays as it is. getScreenByPosition is unrelated to the decoding tables and also stays. No method is renamed, no signature changes, and the fields keep their public string form. The parser that fills cost, genre, operate, classify and frame from the server response is therefore unaffected. The activity still calls the no-argument decoders and gets the same strings.

Some comments have to change so they stay true. The class header's last sentence, about the pairs repeating the same table, becomes false. It should now say that each instance decoder passes its field to the static one, so each table is kept in one place. The javadoc on the instance getGenre, "Decodes the genre field with the same table as the static getGenre", and the one on getCost should say that the field is passed to the static decoder, not that a table is shared. The instance getFrame, getOperate and getClassify have no javadoc of their own, so nothing needs fixing there.

A test should pin down equivalence for every pair. For each attribute it should check that setting the field to a value and calling the instance decoder gives the same string as calling the static decoder with that value. The values to cover are each listed code, one code just past the last case ("9" for genre, "4" for cost, "3" for frame and operate, "2" for classify), and the empty string. It should also confirm that a non-numeric field such as "abc" and a null field both still throw NumberFormatException from the instance decoders. Otherwise a later "helpful" null guard could slip in unnoticed.

This is a pure reduction. Five method bodies shrink to a single return each, and three comments are reworded. After that, any future change to a label or code table happens in one place and reaches the category strings and the detail screen together.

@@ -2,8 +2,8 @@
  * Extends a game record with detail strings that all start empty, and turns numeric codes held as
  * strings into display labels. The constructor taking a Game copies the base fields, so the detail
  * fields can be filled in afterwards. Genre, cost, frame, operate and classify each have a static
- * decoder for any value and an instance decoder for the field, and each pair repeats the same
- * table, so a change to one must be made to both.
+ * decoder for any value and an instance decoder for the field, which passes the field to the
+ * static one, so each table is kept in one place.
  */
 package com.garrolin.xunyoubao.model;
 
@@ -100,46 +100,10 @@
 	}
 
 	/**
-	 * Decodes the genre field with the same table as the static getGenre.
+	 * Decodes the genre field by passing it to the static getGenre.
 	 */
 	public String getGenre() {
-		String res = "";
-		if (!"".equals(genre)) {
-			switch (Integer.parseInt(genre)) {
-			case 0:
-				res = "角色扮演";
-				break;
-			case 1:
-				res = "动作格斗";
-				break;
-			case 2:
-				res = "策略经营";
-				break;
-			case 3:
-				res = "卡牌游戏";
-				break;
-			case 4:
-				res = "射击游戏";
-				break;
-			case 5:
-				res = "竞速游戏";
-				break;
-			case 6:
-				res = "体育竞技";
-				break;
-			case 7:
-				res = "益智休闲";
-				break;
-			case 8:
-				res = "冒险解谜";
-				break;
-			default:
-				res = "其他";
-				break;
-			}
-
-		}
-		return res;
+		return getGenre(genre);
 	}
 	
 	/**
@@ -169,28 +133,10 @@
 	}
 	
 	/**
-	 * Decodes the cost field with the same table and rules as the static getCost.
+	 * Decodes the cost field by passing it to the static getCost, with the same rules.
 	 */
 	public String getCost() {
-		String res = "";
-		if (!"".equals(cost)) {
-			switch (Integer.parseInt(cost)) {
-			case 0:
-				res = "完全免费";
-				break;
-			case 1:
-				res = "限时免费";
-				break;
-			case 2:
-				res = "道具收费";
-				break;
-			case 3:
-				res = "关卡收费";
-				break;
-			}
-
-		}
-		return res;
+		return getCost(cost);
 	}
 
 	/**
@@ -225,22 +171,7 @@
 	}
 
 	public String getFrame() {
-		String res = "";
-		if (!"".equals(frame)) {
-			switch (Integer.parseInt(frame)) {
-			case 0:
-				res = "2D";
-				break;
-			case 1:
-				res = "2.5D";
-				break;
-			case 2:
-				res = "3D";
-				break;
-			}
-
-		}
-		return res;
+		return getFrame(frame);
 	}
 	
 	/**
@@ -267,22 +198,7 @@
 	}
 	
 	public String getOperate() {
-		String res = "";
-		if (!"".equals(operate)) {
-			switch (Integer.parseInt(operate)) {
-			case 0:
-				res = "即时";
-				break;
-			case 1:
-				res = "回合";
-				break;
-			case 2:
-				res = "半即时";
-				break;
-			}
-
-		}
-		return res;
+		return getOperate(operate);
 	}
 	
 	/**
@@ -305,19 +221,7 @@
 	}
 	
 	public String getClassify() {
-		String res = "";
-		if (!"".equals(classify)) {
-			switch (Integer.parseInt(classify)) {
-			case 0:
-				res = "单机";
-				break;
-			case 1:
-				res = "网游";
-				break;
-			}
-
-		}
-		return res;
+		return getClassify(classify);
 	}
 	
 	/**
